The filter indicator row always shows its transport mode count when one is set, even when every mode is active and nothing is filtered out. When it has no count, extra time or walk preferences to show, the row still takes its place in the list as an empty strip. Let whoever creates the filter indicator delegate choose to leave out the count when all transport modes are active, and to have the row take no height when it has nothing to say. Existing callers must keep today's behaviour without changing their calls.

The filter indicator row has three optional lines: the count of active transport modes, the extra time and the walk preferences. At present `bindViewHolder` decides each line on its own, and the only question it asks is whether the value is null. For the count that question is too coarse. A non-null `transportationTypesActivated` is always shown, even when it equals the number of modes that the loop has just added up in `remainingCount`.

Suppose `remainingCount` ends at 5, `transportationTypesActivated` is 5, and both `extraTime` and `walkPreferences` are null. The present condition is true, so the row announces that 5 of 5 modes are active, which tells the traveller nothing about a filter. If the active count is null as well, all three text views get visibility 8, which is GONE. Nothing in this branch then touches the row itself, so whatever padding it has still takes up space.

Both cases have the same cause: the binding code has no notion of a row with nothing to report. I want that notion to exist, but only on request. Some screens may want the full count as a permanent entry point to the filters, and I have no grounds for taking it away from them. So it becomes a choice made at construction, `hideWhenUnfiltered`, which is false unless the caller says otherwise.

The choice belongs on the constructor that takes a `TraceId`, because that is the one that makes the filter indicator. The class keeps its per-kind state in `val` properties that every constructor assigns. I follow that pattern, so the activity constructor and the error constructor both set the new property to false. A mutable property with an initial value would spare those two assignments, but it would be the only piece of configuration here that could change after construction, and nothing needs that.

Compatibility comes down to the two-argument calls. `MyPlaceAdapter` builds this delegate with a host and a click action, and that call keeps resolving to the two-argument activity constructor. The new parameter comes last and has a default, so existing Kotlin calls with a trace id and a listener compile as they are. I add `@JvmOverloads` so that the two-argument form also remains as a real constructor for any Java caller or already compiled code.

One alternative is to let the screen leave the `FilterIndicatorItem` out of its list when nothing is filtered. That would force the screen to repeat the calculation done here, namely counting the `TransportationType` values whose `isTransportMode` is true. If the two calculations drifted apart, the row would vanish at the wrong moment. The total is already at hand in the binding code, so the comparison belongs there.

For the count I compute `hasCount` once. It is true when the active count is non-null, unless the option is on and the active count is at least `remainingCount`. I use `>=` rather than equality because an active count above the total cannot describe a filter either. The null check stays in the `if` next to `hasCount`, because the lines below use `transportationTypesActivated` as a non-null value and a smart cast through a stored Boolean depends on the compiler version.

The extra time and walk preferences blocks are the same code written twice, and the row now has to know the outcome of both. I move that logic into `bindOptionalLine`, which sets the text and visibility as before and returns whether the line is shown. The rule itself does not change: a non-null value is shown and null gives GONE. An empty string therefore still counts as a line, as it does today, and it keeps the row open. I leave that alone, because redefining what an absent value means is a separate question.

Collapsing the row needs more than hiding it. A `RecyclerView` layout manager measures a child from its layout parameters and does not skip it for being GONE, so visibility alone would leave a blank gap of the old height. Hence `setRowCollapsed` sets the height in the layout parameters to 0 and also makes the row GONE, so that it is neither drawn nor offered for touch. Spacing added by an item decoration, if a screen uses one, would probably remain, and the delegate cannot reasonably control that.

Recycling is the case most likely to go wrong. A holder that was collapsed for one item may be bound next to an item that has an extra time, and it must then open again. For that reason `setRowCollapsed` runs on every bind while the option is on, with both outcomes handled explicitly. The open state uses -2, the `WRAP_CONTENT` value, which has to match the height that `createViewHolder` gives the row. The layout parameters are assigned again only when the height really differs, which avoids a needless layout request on ordinary rebinds.

When the option is off, `setRowCollapsed` is not called at all. `hasCount` is then true exactly when the active count is non-null, so the count branch behaves as it does now. The delegate does not touch the row's own height or visibility, just as today. This is the property I care about most, since every existing caller ends up there.

With the option on, the first example changes as follows. For 5 active of 5 modes and two null values, `hasCount` is false, the count view is GONE, both calls to `bindOptionalLine` return false, and the row gets height 0. With 3 active of 5, `3 >= 5` is false, so `hasCount` is true, the count is shown as before, and the row has height -2. With 5 of 5 and an extra time set, only the extra time line shows and the row stays open.

The collapse acts on `holder.itemView`. `FilterIndicatorHolder` receives the linear layout as its first argument and probably passes it on as the item view, which should be confirmed before relying on it. The same applies to the click listener, which is probably attached to that layout. If so, a collapsed row cannot be tapped, so a screen that enables the option needs some other way to open the filters.

A test should bind one filter indicator holder several times in a row with the option on: first all modes active with no other values, then the same with an extra time, then a null count with nothing else. It should check the row height and visibility after each bind, going from 0 to -2 and back to 0. The second group should use the two-argument constructor and check that 5 of 5 is still shown and that the row keeps its wrapped height even with all three lines absent. Taking the total from `TransportationType` rather than writing 5 into the test keeps it valid if a mode is added.

@@ -51,6 +51,13 @@
      * action for kind 2.
      */
     val brandText: ZeroArgFunction
+    /**
+     * Whether the filter indicator (kind 0) keeps quiet while nothing is filtered: the count is
+     * left out when every transport mode is active, and a row without any line to show takes no
+     * height. When false, a set count is always shown and the row always keeps its place. Always
+     * false for kinds 1 and 2, which do not read it.
+     */
+    val hideWhenUnfiltered: Boolean
 
     /** The error row's first action (kind 2): [brandText], run by the generic button. */
     val host: ZeroArgFunction get() = brandText
@@ -65,24 +72,33 @@
     val onClick: ZeroArgFunction get() = brandText
 
     /**
-     * Each constructor fixes kind for good, so kind only ever takes 0, 1 or 2.
-     */
-    constructor(traceId: TraceId, stageAdapterListener: ZeroArgFunction) : super() {
+     * Each constructor fixes kind for good, so kind only ever takes 0, 1 or 2. Only the filter
+     * indicator lets the caller choose hideWhenUnfiltered, which is off by default.
+     */
+    @JvmOverloads
+    constructor(
+        traceId: TraceId,
+        stageAdapterListener: ZeroArgFunction,
+        hideWhenUnfiltered: Boolean = false
+    ) : super() {
         this.kind = 0
         this.brandText = stageAdapterListener
         this.source = traceId
+        this.hideWhenUnfiltered = hideWhenUnfiltered
     }
 
     constructor(activity: Activity, valraFenActions: ValraFenActions) : super() {
         this.kind = 1
         this.source = activity
         this.brandText = valraFenActions
+        this.hideWhenUnfiltered = false
     }
 
     internal constructor(travelResultsAction: TravelResultsAction, op_errorResultsAction: TravelResultsAction) : super() {
         this.kind = 2
         this.brandText = travelResultsAction
         this.source = op_errorResultsAction
+        this.hideWhenUnfiltered = false
     }
 
     /**
@@ -161,7 +177,11 @@
                 }
             }
             val transportationTypesActivated = item.transportationTypesActivated
-            if (transportationTypesActivated != null) {
+            // With hideWhenUnfiltered, a count that covers every transport mode is treated like a
+            // missing one, since 5 active of 5 modes means that nothing is filtered out.
+            val hasCount = transportationTypesActivated != null &&
+                !(hideWhenUnfiltered && transportationTypesActivated.toInt() >= remainingCount)
+            if (transportationTypesActivated != null && hasCount) {
                 val remainingCount2 = transportationTypesActivated.toInt()
                 val string = holder.itemView.context.getString(2131953006, transportationTypesActivated, remainingCount)
                 // The visible text is parsed as HTML, while the content description uses a plain
@@ -176,19 +196,12 @@
             }
             // Each optional line is shown when its value is set and set to GONE when null, so a
             // reused row never keeps old text visible.
-            val extraTime = item.extraTime
-            if (extraTime != null) {
-                holder.extraTime.text = extraTime
-                holder.extraTime.setVisibility(0)
-            } else {
-                holder.extraTime.setVisibility(8)
-            }
-            val walkPreferences = item.walkPreferences
-            if (walkPreferences != null) {
-                holder.walkPreferences.text = walkPreferences
-                holder.walkPreferences.setVisibility(0)
-            } else {
-                holder.walkPreferences.setVisibility(8)
+            val hasExtraTime = bindOptionalLine(holder.extraTime, item.extraTime)
+            val hasWalkPreferences = bindOptionalLine(holder.walkPreferences, item.walkPreferences)
+            if (hideWhenUnfiltered) {
+                // Called for both outcomes, because a recycled holder may have been collapsed for
+                // an earlier item.
+                setRowCollapsed(holder, !hasCount && !hasExtraTime && !hasWalkPreferences)
             }
         }
     }
@@ -281,4 +294,38 @@
         }
     }
 
+    /**
+     * Shows value in the given line of the filter indicator, or sets the line to GONE when value
+     * is null. Returns whether the line is shown.
+     */
+    private fun bindOptionalLine(line: TextView, value: CharSequence?): Boolean {
+        if (value != null) {
+            line.text = value
+            line.setVisibility(0)
+            return true
+        }
+        line.setVisibility(8)
+        return false
+    }
+
+    /**
+     * Collapses the filter indicator row to no height, or opens it again. GONE alone is not enough,
+     * since the RecyclerView still lays out a hidden row at its measured height.
+     */
+    private fun setRowCollapsed(holder: RecyclerView.ViewHolder, collapsed: Boolean) {
+        val itemView = holder.itemView
+        val params = itemView.getLayoutParams()
+        // -2 is the wrapped height that createViewHolder gives the row.
+        val height = if (collapsed) 0 else -2
+        if (params.height != height) {
+            params.height = height
+            itemView.setLayoutParams(params)
+        }
+        if (collapsed) {
+            itemView.setVisibility(8)
+        } else {
+            itemView.setVisibility(0)
+        }
+    }
+
 }
